The voicemail service passes every destroy request for a list or download controller straight to native code. Destroying the same controller twice therefore hands over a handle that has already been freed. A controller created under one native service can also be handed to a different one if the service has been replaced in the meantime. Each controller should be destroyed at most once, and only by the native service that created it, whichever wrapper object makes the call. Destroy requests for any other controller, including one that no create method returned, should be ignored.

The header comment describes a pairing: each create method wraps a nonzero native result in a Kotlin controller, and the matching destroy method takes that controller back. Nothing in the code enforces it. destroyDownloadController checks only that the service's nativeHandle is nonzero and then calls destroyDownloadControllerImpl with whatever handle the controller reports. destroyMessageListController also rejects a controller whose handle is 0, but it does not ask whether the controller is still alive or which service it came from.

Take a service with handle 100 and a list controller with handle 500. The first destroyMessageListController call reaches native code with (100, 500), which is right. Assuming the controller still reports 500 afterwards, a second call with the same object passes both nonzero checks and sends (100, 500) again. By then 500 refers to something already freed. If native code has meanwhile given 500 to a new controller, the second call destroys that new controller while its user still holds it. The download path behaves the same way.

The second mismatch concerns the service. getVoicemailService returns a newly constructed IMitelVoicemailService, and MitelVoicemailServiceHolder goes through it whenever it needs the service. A controller can therefore be created through one wrapper and destroyed through another. That is harmless while both wrap the same native service. If the module is set up again and the service handle changes from 100 to 200, however, destroying controller 500 sends (200, 500) to a service that never created it.

What is missing is a record of which controllers are outstanding and which service owns each one. I will keep a map from controller to owning service handle. The three create methods fill it, and the two destroy methods consult it. A destroy call goes ahead only if the controller has an entry whose value equals the current nativeHandle, and the entry is removed at that moment. With the values above, the first destroy finds 100, removes the entry and calls native code with (100, 500). The second finds no entry and makes no native call. A destroy through service 200 finds 100, which does not match, so it makes no native call either.

The map has to live in the companion object. An instance field would look tidier, but since each lookup of the service yields a new wrapper, the wrapper that destroys a controller would usually have an empty record, and legitimate destroy calls would be dropped. The service handle stored as the value gives the per-service separation that an instance field would only appear to give.

I considered keying the map by native handle instead of by controller object. That would stop the simple double destroy, but not the case where 500 is reused: the stale controller would still match the entry of the new one. Keying by the controller object keeps the two apart, provided the controller classes use default identity equality. They probably do, but I still have to check this, because a class that compared by handle would bring the reuse problem back.

On a service mismatch I ignore the request rather than sending it to the recorded owner. Calling native code with the old handle 100 would be a gamble, since that service has probably been torn down. The entry stays in place, so if both services really are alive, a later call through the right wrapper still works. One limit remains: if a replacement service happens to receive the same handle value as the old one, the two cannot be told apart from Kotlin.

A static map raises the question of retention, because some controllers may never be destroyed. A WeakHashMap answers it: once nobody else holds the controller, its entry can be collected, and the Long value holds no reference back to the key. The weak key cannot make a valid destroy fail, because the caller passes the controller itself and so keeps it strongly reachable. WeakHashMap is not thread-safe, so both the write and the check with removal run under a lock on the map. That also means that of two threads destroying the same controller, only one gets through. The native call itself stays outside the lock.

In destroyMessageListController the existing zero check on the controller's handle stays, and the ownership check comes after it. If the order were reversed, a controller reporting 0 would lose its entry without any native call having been made. For downloads I do not need a separate zero check: the create method only wraps a nonzero result, so a controller built elsewhere around 0 has no entry and is ignored.

There is one effect callers could notice beyond repeated calls. A controller object that some other code constructs itself, rather than receiving it from a create method, used to be passed on to native code and will now be ignored. The header comment already says that destroy takes back the controller that create returned, so I regard this as the contract being applied. It is still worth checking that nothing builds a second controller object around an existing handle just to destroy it. The return values of the create methods do not change, and the header comment should state the stricter rule.

Tests should pin down that one create followed by two destroys gives exactly one native destroy call, for both the list and the download controller. They should also cover creating through one wrapper and destroying through another with the same service handle, which must still reach native code, and destroying through a wrapper with a different handle, which must not. A last case should have native code return 500 twice, with the first controller destroyed in between, and check that destroying the first one again leaves the second intact. The native functions are private and external, so such tests probably need a stub native library.

@@ -4,16 +4,49 @@
  * there is no native service; each method then returns null or 0, or does nothing, without calling
  * native code. Each create method wraps a nonzero native result in a Kotlin controller and returns
  * null for 0. The matching destroy method takes that controller back and passes its handle to
- * native code.
+ * native code, at most once per controller and only for the native service that created it. Any
+ * other destroy request is ignored.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
 import androidx.annotation.Keep
+import java.util.WeakHashMap
 
 class IMitelVoicemailService @Keep constructor(val nativeHandle: Long) {
 
     companion object {
         private const val TAG = "IMitelVoicemailService"
+
+        // Maps each controller that is created but not yet destroyed to the handle of the native
+        // service that created it. The map is shared by all wrappers, because a controller may be
+        // created through one wrapper and destroyed through another one for the same service.
+        // The keys are the controllers and not their handles, because native code may reuse the
+        // handle of a destroyed controller. They are weak, so that a controller nobody uses any
+        // more can still be collected. Every access must hold the lock on the map.
+        private val controllerOwners = WeakHashMap<Any, Long>()
+
+        /** Records that the service with [serviceHandle] created [controller], and returns it. */
+        private fun <T : Any> trackController(controller: T, serviceHandle: Long): T {
+            synchronized(controllerOwners) {
+                controllerOwners[controller] = serviceHandle
+            }
+            return controller
+        }
+
+        /**
+         * Returns true if the service with [serviceHandle] created [controller] and the controller
+         * is not yet destroyed. The controller is then forgotten, so only one call can succeed.
+         * A controller of another service stays recorded for its owner.
+         */
+        private fun claimForDestroy(controller: Any, serviceHandle: Long): Boolean {
+            return synchronized(controllerOwners) {
+                val owned = controllerOwners[controller] == serviceHandle
+                if (owned) {
+                    controllerOwners.remove(controller)
+                }
+                owned
+            }
+        }
     }
 
     fun addListener() {
@@ -46,7 +79,7 @@
         return if (rst != 0L) {
             // The second argument marks the list: true here for the default list, and false for
             // the unheard list below.
-            IMitelVoicemailListController(rst, true)
+            trackController(IMitelVoicemailListController(rst, true), nativeHandle)
         } else {
             null
         }
@@ -58,7 +91,7 @@
         }
         val rst = createUnheardMessageLstControllerImpl(nativeHandle)
         return if (rst != 0L) {
-            IMitelVoicemailListController(rst, false)
+            trackController(IMitelVoicemailListController(rst, false), nativeHandle)
         } else {
             null
         }
@@ -70,14 +103,15 @@
         }
         val rst = createDownloadControllerImpl(nativeHandle, audio_url, local_path_without_ext)
         return if (rst != 0L) {
-            IMitelVMDownloadController(rst)
+            trackController(IMitelVMDownloadController(rst), nativeHandle)
         } else {
             null
         }
     }
 
     fun destroyDownloadController(controller: IMitelVMDownloadController) {
-        if (nativeHandle == 0L) {
+        // A controller that is already destroyed, or that this service did not create, is skipped.
+        if (nativeHandle == 0L || !claimForDestroy(controller, nativeHandle)) {
             return
         }
         destroyDownloadControllerImpl(nativeHandle, controller.getNativeHandle())
@@ -85,8 +119,12 @@
 
     fun destroyMessageListController(controller: IMitelVoicemailListController) {
         // Both handles must be nonzero before native destroy is called, so a controller with a 0
-        // handle is skipped.
-        if (nativeHandle != 0L && controller.getNativeHandle() != 0L) {
+        // handle is skipped. The claim comes last, because it forgets the controller and must
+        // succeed only when native destroy really follows.
+        if (nativeHandle != 0L &&
+            controller.getNativeHandle() != 0L &&
+            claimForDestroy(controller, nativeHandle)
+        ) {
             destroyMessageLstControllerImpl(nativeHandle, controller.getNativeHandle())
         }
     }
